The record list can only be paged forward and never started over. Pull-down refresh is switched off. Once a load-more request comes back empty, the page counter stays raised, so every later gesture asks for a page even further past the end. Records added or changed on the server after the list was opened never appear until the screen is rebuilt.

Users should be able to pull down to reload the list from its first page. Load-more requests already in flight when a refresh starts must not append stale rows or move the page counter to a wrong value.

Right now onCreateView calls mRefreshLayout.setEnableRefresh(false), and the only listener it wires is the OnLoadmoreListener. All fetching therefore moves one way. The first page arrives through loadData. Each later gesture raises pStart and calls loadMoreData. A failed load-more lowers pStart again. An empty load-more page only shows the "已经加载完所有内容" toast and leaves pStart raised, as the comment there says. Apart from a failed page-2 request lowering it, nothing ever puts pStart back to 1 or replaces mDatas after the first successful page.

Here is a concrete case. Two full pages are shown, so mDatas holds 20 rows and pStart is 2. The next gesture raises pStart to 3 and page 3 comes back empty: a toast, pStart stays 3. The gesture after that asks for page 4, then page 5, and each time the user gets the same toast. If the server gains new records in the meantime, the user has no way inside this fragment to see them. The feature I want is the ordinary pull-down refresh: reset to page 1, fetch it, and replace the list.

The gesture itself is easy. I turn setEnableRefresh on and add an OnRefreshListener from the same SmartRefreshLayout listener package that OnLoadmoreListener comes from. In onRefresh I call refreshlayout.finishRefresh(1000), mirroring finishLoadmore(1000) in the load-more listener, so the indicator closes on its own timer exactly as the load-more one does. I considered closing the indicator from the network callbacks instead. That would make the two gestures behave differently for no real gain, and it would mean threading the RefreshLayout through loadData. I keep the file's existing convention.

The refresh work goes into a small private refreshData method. It sets pStart to 1 and calls the existing loadData. loadData already does what a refresh needs. It requests page pStart, assigns a fresh list to mDatas, and binds a new MyCrowdFundingIngAdapter over it, or shows no_data when the page is empty. I do not need a second request path, and loadData keeps its public, parameterless signature.

The real work is in the interleavings, because both loadData and loadMoreData are asynchronous and both read the shared pStart and mDatas. Take a load-more for page 3 that is still in flight when the user pulls down. pStart becomes 1 and the refresh request goes out. If the old page-3 reply lands first, it appends to the list that is about to be thrown away, which is harmless. If it lands after the refresh reply, it appends page-3 rows onto a fresh page 1 and calls notifyItemRangeInserted on the new adapter with a wrong-looking position. Worse, if that old request fails, its onFailure runs pStart -= 1 and takes pStart from 1 down to 0. The next gesture would then raise it to 1 and fetch page 1 a second time as if it were page 2.

To rule this out I add a counter, mRefreshCount, which refreshData raises before it calls loadData. loadMoreData copies the counter into a final local when it sends its request. Its onResponse returns at once if the counter has moved since then, and its onFailure only lowers pStart if the counter is unchanged. A load-more that was sent before the refresh is therefore ignored whichever way it ends. I prefer this to cancelling the Call objects. Each method builds its Call locally and keeps no reference to it, so cancelling would mean new fields for every in-flight call. The counter also covers replies that are already being delivered.

There is a second race in the other direction. A load-more may be sent while the refresh is still waiting. pStart goes from 1 to 2 and the request carries the new counter value, so the guard lets it through. If its reply arrives before the refresh reply, it appends page 2 to the old list, and then the refresh replaces mDatas with page 1 while pStart stays 2. Page 2 is silently skipped and the next gesture asks for page 3. So I add mRefreshing. refreshData sets it true, and onLoadmore returns right after finishLoadmore while it is set. The flag clears in loadData's callbacks. This is simpler than disabling the load-more gesture on the layout and re-enabling it later, and it matches the early-return style the listener already uses for the mAdapter == null case.

loadData needs the same copy of the counter. The first loadData from onCreateView may still be in flight when a refresh begins. If its reply cleared mRefreshing early, the race above would reopen. So loadData's onResponse drops a reply whose counter is stale, because the refresh will bring its own page 1. Only a current reply clears mRefreshing. onFailure clears it under the same condition. A refresh that fails leaves the rows already on screen and the adapter untouched, so the user can simply pull again. A failed first load behaves as before: mAdapter is still null, so the next load-more gesture retries loadData. I extend that comment to cover the refresh case.

As a worked example of the new lines, take the state above: 20 rows, pStart 3 after an empty page, mRefreshCount 0. A pull-down makes mRefreshCount 1, mRefreshing true and pStart 1. Suppose page 1 now returns 10 rows. mRefreshing goes false, mDatas becomes those 10 rows, and a new adapter is bound. The next load-more gesture raises pStart to 2 and asks for page 2, instead of page 4 as it would today. Now suppose instead that a page-3 request had been sent with counter 0 just before the pull and then fails. Its onFailure sees 0 ≠ 1 and leaves pStart at 1 rather than dropping it to 0.

There are a few edge cases. Before any page has loaded, a pull-down acts as a retry of the first page, just like the load-more retry, and the counter drops any first-page reply still in flight from before it. A refresh that returns an empty page takes the existing branch: no_data becomes visible and the refresh layout is hidden, which is the same dead end an empty first load already reaches today. I leave that branch alone. mAdapter keeps pointing at the old adapter in that case, but with the layout gone no gesture can reach it. Two refreshes in quick succession both request page 1. Only the reply matching the latest counter is used, and that is correct.

Several comments have to change so they stay true. The class header now mentions the pull-down gesture and the pStart reset. The pStart field comment says a refresh puts it back to 1. The "Pull-down refresh is off" remark is replaced. The note on the empty load-more branch says pStart stays raised until a refresh. Nothing else changes. The request arguments, the page size "10", the third argument "0", the toast text and the log tags all stay as they are. The activity that creates the fragment with new MyCrowdFundingIngFragment() is unaffected, and loadData keeps its public signature.

A test should pin down three things. After a refresh, the next load-more asks for page 2 no matter how far pStart had run. A load-more reply or failure from before a refresh neither changes mDatas nor lowers pStart. A load-more gesture during an unanswered refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of crowd-funding records, requested 10 rows per page with a third argument of
- * "0". onCreateView binds the views, calls loadData, and wires the load-more gesture. Until
- * mAdapter exists, that gesture repeats loadData; after that, it raises pStart and calls
- * loadMoreData. loadData either shows no_data or binds a new MyCrowdFundingIngAdapter over mDatas.
+ * "0". onCreateView binds the views, calls loadData, and wires the load-more and pull-down
+ * refresh gestures. Until mAdapter exists, the load-more gesture repeats loadData; after that, it
+ * raises pStart and calls loadMoreData. A pull-down refresh resets pStart to 1 and calls loadData
+ * again. loadData either shows no_data or binds a new MyCrowdFundingIngAdapter over mDatas.
  * loadMoreData appends later pages to mDatas and notifies the adapter of the inserted range.
  */
 package com.lanvirio.app.com.robot.wlb.fragment;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +53,20 @@
     private String TAG = "MyCrowdFundingIng";
     /**
      * Page number, starting at 1. It is raised before every load-more request and lowered
-     * again if that request fails, so the second request asks for page 2.
+     * again if that request fails, so the second request asks for page 2. A pull-down refresh
+     * puts it back to 1.
      */
     private int pStart = 1;
+    /**
+     * Counts pull-down refreshes. A reply is used only if no refresh has started since its
+     * request was sent.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True from the start of a pull-down refresh until its reply or failure arrives; the
+     * load-more gesture does nothing meanwhile.
+     */
+    private boolean mRefreshing = false;
     /**
      * Rows behind the list: loadData replaces this list, and loadMoreData appends to it in place.
      */
@@ -83,15 +96,29 @@
         // The first page is requested here, and its reply arrives asynchronously on the callback.
         loadData();
 
-        // Pull-down refresh is off, so every later fetch comes from the load-more gesture.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh starts the list over from page 1; later pages still come from the
+        // load-more gesture.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableNestedScroll(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Like the load-more indicator, this one closes after 1000 ms on its own timer.
+                refreshlayout.finishRefresh(1000);
+                refreshData();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The indicator closes after 1000 ms on its own timer, whether or not the request
                 // has answered.
                 refreshlayout.finishLoadmore(1000);
+                // While a refresh is waiting for page 1, no further page is asked for, so that
+                // pStart cannot run ahead of the list the refresh is about to show.
+                if (mRefreshing) {
+                    return;
+                }
                 // Until the first page has loaded, the first page is asked for again.
                 if (mAdapter == null) {
                     loadData();
@@ -120,6 +147,18 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Starts the list over from page 1, for the pull-down gesture. Replies to requests sent
+     * before this call are ignored when they arrive, because they answer for the list being
+     * replaced.
+     */
+    private void refreshData() {
+        mRefreshCount += 1;
+        mRefreshing = true;
+        pStart = 1;
+        loadData();
     }
 
     /**
@@ -136,9 +175,16 @@
         // The page size "10" and the third argument "0" set this list apart from the sibling
         // fragments.
         Call<ResponseBean> call = myCrowdFundingService.getRecordList(String.valueOf(pStart), "10", "0", token);
+        final int refreshCount = mRefreshCount;
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // A reply to a request sent before the latest refresh is dropped; the refresh
+                // brings its own page 1.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mRefreshing = false;
                 // Retrofit leaves the body null for a non-2xx reply, so nothing on screen changes.
                 ResponseBean body = response.body();
                 if (body != null) {
@@ -165,7 +211,11 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 // A failed first load is only logged; the next load-more gesture tries loadData
-                // again because mAdapter is still null.
+                // again because mAdapter is still null. A failed refresh keeps the rows already
+                // shown, and another pull-down can try again.
+                if (refreshCount == mRefreshCount) {
+                    mRefreshing = false;
+                }
                 Log.d("Test", "failed:" + t.toString());
             }
         });
@@ -183,9 +233,15 @@
         String token = Config.getCacheToken(getActivity());
         MyCrowdFundingService myCrowdFundingService = retrofit.create(MyCrowdFundingService.class);
         Call<ResponseBean> call = myCrowdFundingService.getRecordList(String.valueOf(pStart), "10", "0", token);
+        // A refresh started after this point replaces mDatas and resets pStart, so this reply
+        // then belongs to a list that is no longer shown.
+        final int refreshCount = mRefreshCount;
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 ResponseBean body = response.body();
                 if (body != null) {
                     String data = body.getMsg();
@@ -195,7 +251,8 @@
                     // Each reply overwrites mDatasMore, so it never holds more than one page.
                     mDatasMore = myCrowdFundingEntity.getList();
                     // An empty page shows a toast that everything has loaded, but only while an
-                    // activity is attached. pStart stays raised here.
+                    // activity is attached. pStart stays raised here until a pull-down refresh
+                    // resets it.
                     if (mDatasMore.size() == 0) {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "已经加载完所有内容", Toast.LENGTH_SHORT).show();
@@ -213,8 +270,11 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 // Example: a failed request for page 2 lowers pStart to 1, so the next gesture
-                // asks for page 2 again.
-                pStart -= 1;
+                // asks for page 2 again. A request sent before a refresh leaves pStart alone,
+                // since the refresh has already put it back to 1.
+                if (refreshCount == mRefreshCount) {
+                    pStart -= 1;
+                }
                 Log.d("Test", "failed:" + t.toString());
             }
         });
